Tapping the week-switch button on a timetable widget can leave it stuck on one week. This happens when the widget's stored week index no longer fits its timetable's mode, for example after a timetable moves from ABC to AB weeks, or from a rotating mode to a single week. Then the tap does nothing, or the widget keeps pointing at a week that doesn't exist. A tap should always bring the widget back to a valid week: reset an out-of-range index to the first week, cycle a valid one as before, and redraw whenever the stored index actually changes.

The receiver loads the widget record, then the timetable it is bound to. It switches on the timetable's modeNum to advance calendarIndex. Each rotating mode is a hand-written chain of equality checks. AB handles 0 and 1, ABC handles 0, 1 and 2, ABCD handles 0 through 3. Any index outside those values matches no branch, so it stays where it is. The record is then written back unchanged, and the user's tap has no effect.

Such an index can happen, because calendarIndex lives in the widget record while the mode belongs to the timetable. If a widget was on index 2 of an ABC timetable and that timetable is later switched to AB, the stored 2 survives. Under the present lines every tap leaves it at 2. The AB chain only knows 0 and 1, so the widget can never get back to A or B. The same applies to a negative index or to a single-mode timetable with a non-zero index. The single case just breaks and never touches the index.

The rotation rule is the same for every mode: go to the next week and wrap after the last one. The only thing that differs is the number of weeks, and modes 1 to 4 map to one to four weeks. So I want the switch to set a week count only. A single rule after it then handles every mode at once. If the current index is below zero or at or above the week count, it is reset to 0, the first week. Otherwise it becomes (index + 1) % weekCount. For one week that formula always gives 0, so the single mode needs no special case. For valid indices in the rotating modes it gives exactly what the chains give today. Modes outside 1 to 4 keep a week count of 0 and stay untouched, as the default branch does now.

I prefer this to adding more else-if branches to each chain. Extra branches would repeat the same range check four times and still miss negative values unless written out for each mode. I also considered moving the stale index to the next valid week instead of 0. But there is no meaningful "next" after a week that doesn't exist, and starting again from the first week is the least surprising result.

The second half of the problem is the redraw. At the end, templates 1, 6 and 7 never trigger a refresh, which makes sense when a tap cannot change anything. Once a stale index on a single-mode timetable is reset to 0, though, the stored state changes. If the widget is not redrawn, the screen keeps showing what the old index produced until some other update happens. So I record the index before the switch and compare afterwards. I keep that result in a flag declared next to templateId, so it is still false when the widget or timetable could not be loaded. The final condition then skips the refresh for those templates only when the index did not change. For modes 6 and 7 the week count is 0 and the index is never touched, so their behaviour stays as it is. Every other template is still refreshed exactly as before.

I leave the type of calendarIndex as it is. The new expressions work whether the field is an int or a long. The modulo of the field plus one by an int keeps the field's type. Holding the previous value in a long works for both, and so does comparing against it. The database write, the close calls and the service dispatch through enqueueWork or startService all stay as they are.

Two examples. An AB timetable with a stored calendarIndex of 2: today the chain matches nothing, the index stays 2, and the widget is refreshed but shows the same invalid week again. With the new rule, 2 is at or above the week count of 2, so the index becomes 0 and the widget is redrawn on week A. A single-mode timetable with a stored index of 1: today the index stays 1 and no refresh is queued, because templateId is 1. Now the index becomes 0, indexChanged is true, and the update intent is sent. A normal ABC widget on index 2 goes to (2 + 1) % 3 = 0, the same as before.

A test should pin down several things. Normal cycling for each mode: 0→1→0 for AB, and 0→1→2→3→0 for ABCD. An out-of-range index (too high, and negative) resets to 0 in every rotating mode and in single mode. Single mode with index 0 stays 0 and queues no refresh. Single mode with a stale index queues exactly one refresh. Modes 6 and 7 leave the index alone and queue nothing. A missing widget or timetable must still leave the stored index unchanged.

The only difference a caller would notice is that stale indices are corrected and that a single-mode widget gets redrawn when that correction happens. The stored record format and the extras on the update intent stay as they are.

@@ -14,6 +14,7 @@
         WidgetDatabase database = new WidgetDatabase(context);
         WidgetRecord widget = database.loadWidget(widgetId);
         int templateId = -1;
+        boolean indexChanged = false;
         if (widget != null) {
             TimetableDbHelper dbHelper = new TimetableDbHelper(context);
             Timetable timetable = dbHelper.loadTimetable((int) widget.timetableId);
@@ -21,39 +22,34 @@
 
             if (timetable != null) {
                 templateId = (int) timetable.modeNum;
+                long previousIndex = widget.calendarIndex;
+                int weekCount = 0;
                 switch ((int) timetable.modeNum) {
                     case 1: // single
+                        weekCount = 1;
                         break;
                     case 2: // AB
-                        if (widget.calendarIndex == 0) {
-                            widget.calendarIndex += 1;
-                        } else if (widget.calendarIndex == 1) {
-                            widget.calendarIndex = 0;
-                        }
+                        weekCount = 2;
                         break;
                     case 3: // ABC
-                        if (widget.calendarIndex == 0) {
-                            widget.calendarIndex += 1;
-                        } else if (widget.calendarIndex == 1) {
-                            widget.calendarIndex += 1;
-                        } else if (widget.calendarIndex == 2) {
-                            widget.calendarIndex = 0;
-                        }
+                        weekCount = 3;
                         break;
                     case 4: // ABCD
-                        if (widget.calendarIndex == 0) {
-                            widget.calendarIndex += 1;
-                        } else if (widget.calendarIndex == 1) {
-                            widget.calendarIndex += 1;
-                        } else if (widget.calendarIndex == 2) {
-                            widget.calendarIndex += 1;
-                        } else if (widget.calendarIndex == 3) {
-                            widget.calendarIndex = 0;
-                        }
+                        weekCount = 4;
                         break;
                     default:
                         break;
                 }
+
+                if (weekCount > 0) {
+                    if (widget.calendarIndex < 0 || widget.calendarIndex >= weekCount) {
+                        // index left over from another mode, start again from the first week
+                        widget.calendarIndex = 0;
+                    } else {
+                        widget.calendarIndex = (widget.calendarIndex + 1) % weekCount;
+                    }
+                }
+                indexChanged = widget.calendarIndex != previousIndex;
             }
 
             database.updateWidget(widget);
@@ -61,7 +57,7 @@
 
         database.close();
 
-        if (templateId == 1 || templateId == 6 || templateId == 7) {
+        if ((templateId == 1 || templateId == 6 || templateId == 7) && !indexChanged) {
         } else {
             // create update intent
             if (widgetId != -1) {
